Every frame from the macOS camera is handled twice. The native side already hands back a fresh int array with the pixels. grabFrame then allocates a second, zero-filled image buffer of the same size and copies every pixel into it. The first array becomes garbage straight away.

At video rates, a 640x480 stream at 30 frames per second means about 37 MB of extra allocation and copying every second, for no benefit. Frames should reach callers without that extra buffer and copy. The returned image must look exactly as it does today: same type, size and pixel values.

grabFrame is the hot path of this class. A caller showing a live preview calls it in a tight loop, usually once per displayed frame. Each successful call does two things. nBild returns an int array of width times height packed pixels. Then the method builds a new BufferedImage of TYPE_INT_RGB, takes its DataBufferInt with getData() and runs System.arraycopy from the native array into it. The native array is dropped right after the copy.

So each frame costs two full-size allocations. The second one is zero-filled by the JVM before the copy overwrites every element, and then a full copy follows. Take a 640x480 frame: the size check wants daten.length == 307200. Today that is 307200 ints from nBild, another 307200 ints for the image, and 307200 ints copied. That is roughly 1.2 MB allocated twice and 1.2 MB moved, per frame. At 30 frames per second about 37 MB per second is pure overhead: the zeroed buffer, the copy, and the discarded native array. At 1920x1080 it is 2073600 ints per frame, so about 8 MB of waste per frame.

The pixel layout of the native array is already exactly what a TYPE_INT_RGB raster holds. The current loop comment says so: each int goes into the raster as one packed pixel, with no conversion. The copy exists only because the code builds the image with the convenience constructor, which always makes its own buffer. Java2D can also build an image around an existing int array. You wrap the array in a DataBufferInt, describe it with a packed raster using the 0x00ff0000, 0x0000ff00 and 0x000000ff masks, and pair it with a DirectColorModel of 24 bits with those same masks. That is the combination TYPE_INT_RGB uses internally. So the frame can simply become the image's pixel buffer.

I am choosing this over the alternative of keeping one BufferedImage per camera and reusing it when the size does not change. Reuse would also save the second allocation, but it would still copy every pixel. Worse, every returned frame would be the same object that the next grabFrame overwrites. A caller that keeps a frame, hands it to another thread or stores it would see its picture change later. Today each call returns an independent image, and wrapping keeps that property. Each image owns the array nBild just produced. Only the intermediate buffer and the copy disappear.

The image built this way is still of type TYPE_INT_RGB. BufferedImage recognises a DirectColorModel with these three masks and no alpha, on an integer packed raster, and reports that type from getType(). So callers that check the type or draw the image see no difference. The high byte of each int is ignored under this model, just as under the current TYPE_INT_RGB image. If the native side leaves junk in the top eight bits, getRGB still reports an opaque pixel with the same red, green and blue as before. The width and height passed to the raster are size[0] and size[1], the same values the old constructor got, and the scanline stride is the width, matching a tightly packed array.

The color model and the mask array are immutable in practice. DirectColorModel carries no per-image state, and the sample model clones the mask array it is given. So both can be static constants shared by every frame. That avoids building a color model per frame, which is small but pointless work on the hot path. I put them next to the other static constants. I am careful that nothing ever writes to the mask array: it is private and only passed to createPackedRaster.

One assumption matters: that nBild returns a fresh Java array on every call rather than a cached one. The native declaration returns int[] and gives a result per call. The existing code already discards the array after copying, so a new array per call is the probable behaviour. It still has to be checked in the native library. If the native side reused a global array, wrapping it would make all returned frames share one buffer. To make the contract explicit, I extend the javadoc on nBild to say the array belongs to the caller afterwards and is used directly as the image buffer. A later change to the native code then cannot quietly break this.

The guard before building the image stays exactly as it is. The frame is used only when daten is not null, both dimensions are positive, and the length equals width times height. Because of that check, createPackedRaster never sees a buffer that is too small, and never gets a zero or negative size that would throw. A frame with, say, size 640x480 but only 307199 ints is still skipped and retried after 20 ms, as today. The two-second deadline, the sleep and the InterruptedException behaviour are not touched.

I move the image construction into a small private static helper next to sneakyThrow. The loop then reads as "check, then wrap", and the raster details stay in one commented place. The helper takes the array and the two sizes. It wraps the whole array with new DataBufferInt(daten, daten.length), creates the packed raster with a null location (meaning origin 0,0), and passes the shared model with isRasterPremultiplied false and no properties. Those are the same settings the TYPE_INT_RGB constructor uses. This needs imports for DirectColorModel, Raster and WritableRaster. DataBufferInt is still used, now through its constructor instead of a cast on the raster's buffer.

Two comments would become false, so they change too. The file header says grabFrame copies the frame into a BufferedImage. It now says the frame is wrapped without a copy. The loop comment says each int is copied into the raster. It now says the array becomes the raster's buffer, one packed pixel per int. The comment about the loop retrying every 20 ms stays true and stays.

Here are the two cases side by side. For a 640x480 frame, today's path allocates 307200 ints natively plus 307200 for the image and copies 307200. The new path allocates the 307200 native ints and nothing else of that size. The returned image is 640 by 480, type TYPE_INT_RGB, with identical pixels. For a rejected frame, say daten is null while the camera is still warming up, both versions behave the same: no image is built, the deadline is checked and the thread sleeps 20 ms.

Callers create this camera through the shared camera device factory and use only the inherited open, grabFrame and close methods. Their view is unchanged: grabFrame still returns null before open, after close and on timeout, and otherwise returns an independent image of the same type and size. Nothing in listDevices, open or close is involved.

A test should pin down what makes this safe. It needs the native library, or a way to reach the private wrapping step from a test in the same package. It should check four things: getType() is TYPE_INT_RGB; getWidth and getHeight match the given sizes; getRGB at a few positions equals the input int with the alpha byte forced to 0xff, including an input whose top byte is set; and two consecutive images do not share a buffer. A test against the real device should confirm that two frames fetched one after the other have different data arrays, which verifies the assumption about nBild.

@@ -2,13 +2,17 @@
  * Gives camera access on macOS through a native library that is found and loaded once per process.
  * listDevices and open both load the library first and throw its remembered error if that failed.
  * open checks the access status and stores a native handle, grabFrame polls that handle for a
- * frame and copies it into a BufferedImage, and close releases it and resets the handle to 0. A
+ * frame and wraps its pixel array in a BufferedImage without copying it, and close releases it
+ * and resets the handle to 0. A
  * handle of 0 means the device is not open, so grabFrame returns null before open and after close.
  */
 package dorterix.video;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.DirectColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,20 @@
     private static final int ZUGRIFF_GESPERRT = 1;
 
     /**
+     * Farbmasken fuer gepackte RGB-Pixel (rot, gruen, blau), wie sie TYPE_INT_RGB verwendet.
+     * Wird nie veraendert; das SampleModel kopiert das Array ohnehin.
+     */
+    private static final int[] RGB_MASKEN = {0x00ff0000, 0x0000ff00, 0x000000ff};
+
+    /**
+     * Gemeinsames Farbmodell aller Frames. 24 Bit ohne Alpha mit denselben Masken wie
+     * TYPE_INT_RGB, daher meldet ein damit gebautes Bild auch diesen Typ. Das Modell traegt
+     * keinen Zustand pro Bild und kann geteilt werden.
+     */
+    private static final DirectColorModel RGB_MODELL =
+            new DirectColorModel(24, RGB_MASKEN[0], RGB_MASKEN[1], RGB_MASKEN[2]);
+
+    /**
      * Tri-state load result: null means loading has not been tried, false means it failed, with
      * the reason in ladeFehler, and true means it loaded. A failure is kept and never retried.
      */
@@ -38,7 +56,10 @@
     /** Geraet oeffnen; liefert ein Handle &gt; 0 oder einen Fehlercode. */
     private static native long nOeffnen(String id);
 
-    /** Neustes Frame: Groesse nach size[0], size[1]; null, wenn noch keines da. */
+    /**
+     * Neustes Frame: Groesse nach size[0], size[1]; null, wenn noch keines da. Das gelieferte
+     * Array gehoert danach dem Aufrufer und wird direkt als Bildpuffer verwendet.
+     */
     private static native int[] nBild(long handle, int[] size, boolean waitForFirst);
 
     private static native void nSchliessen(long handle);
@@ -160,12 +181,10 @@
         while (true) {
             int[] daten = nBild(handle, size, true);
             // The data must hold exactly width times height ints: a 640x480 frame needs 307200.
-            // Each int is copied directly into the TYPE_INT_RGB raster as one packed pixel.
+            // The array itself becomes the buffer of the TYPE_INT_RGB raster, one packed pixel per
+            // int, so a frame costs no second full-size buffer and no copy.
             if (daten != null && size[0] > 0 && size[1] > 0 && daten.length == size[0] * size[1]) {
-                BufferedImage frame = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
-                System.arraycopy(daten, 0, ((DataBufferInt) frame.getRaster().getDataBuffer()).getData(),
-                        0, daten.length);
-                return frame;
+                return wrapFrame(daten, size[0], size[1]);
             }
             if (System.currentTimeMillis() > deadline) {
                 return null;
@@ -188,6 +207,22 @@
         }
     }
 
+    /**
+     * Baut ein Bild vom Typ TYPE_INT_RGB direkt um das Pixel-Array, ohne es zu kopieren. Das
+     * Array muss genau breite * hoehe Werte enthalten und darf danach nicht mehr anderweitig
+     * verwendet werden.
+     */
+    private static BufferedImage wrapFrame(int[] daten, int breite, int hoehe) {
+        // The packed raster uses the width as scanline stride, which matches a tightly packed
+        // frame. A null location places the raster at (0,0), like the raster of
+        // new BufferedImage(w, h, TYPE_INT_RGB). The top byte of each int is ignored by the
+        // masks, so pixels read the same as before, always opaque.
+        WritableRaster raster = Raster.createPackedRaster(new DataBufferInt(daten, daten.length),
+                breite, hoehe, breite, RGB_MASKEN, null);
+        // The model and raster match TYPE_INT_RGB, so getType() of the result reports that type.
+        return new BufferedImage(RGB_MODELL, raster, false, null);
+    }
+
     /** Wirft eine gepruefte Ausnahme, ohne sie zu deklarieren. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
